The page inside the WebView has no way to ask which bridge methods its version may use. Today it has to call has once per method name and already know every name. The page should be able to pass its version once and get back the full list of methods that invoke would accept, in a stable order. This lets it adapt its UI when an older native build lacks a method.

The bridge already decides per method whether a caller version is good enough. has splits both the caller version and the entry in methodStartVersion on dots and compares them part by part as integers. It returns true at the first part where the caller is higher and false at the first part where it is lower. If all shared parts match, it accepts only when the caller has at least as many parts. An unknown method, a null version or a non-numeric part all end in the empty catch, so the result is false. That gives the page a yes/no answer for one name at a time. The set of names exists only on the native side, so the page cannot discover it at all.

I want a single call exposed to JavaScript under the name supportedMethods. It takes the caller's version and returns a JSON array string of method names. I build it by looping over the keys of methodStartVersion and keeping those for which has(version, name) is true. Reusing has keeps one source of truth for the comparison rules, including the odd case where "1" is rejected against "1.0", so invoke and the new call can never disagree.

The alternative would be to return the whole map of names to minimum versions and let the page compare versions itself. That would copy the comparison logic into JavaScript, where it could drift from has. It would also make the minimum strings part of what the page depends on. A plain list of accepted names keeps the decision on the native side.

HashMap iteration order is unspecified, so I copy the key set into an ArrayList and sort it. Then the output is the same on every call and easy for a test to compare. That needs java.util.Collections, which is not imported yet. JSONArray is already imported and used here. A String return value is something the WebView bridge passes back to JavaScript without extra work. The map is filled only in init from the constructor and only read afterwards, so iterating it on the WebView's background thread is as safe as the lookups has already does there.

Examples, given that every entry is "1.0". For version "1.0", the new call returns all ten names in order: dismiss_popup_webview, exit_room, invoke_command, invoke_host_method, set_doctor_info, set_unread_message_count, show_popup_webview, start_call, view_image, view_image_list. For "0.9" or "1", has rejects every name, so the result is "[]". A null version also gives "[]" because has swallows the exception. Today the page cannot obtain any of these answers in one call. A test should check the exact sorted array for "1.0", an empty array for "0.9", "1" and null, and a higher version such as "2" returning the same list as "1.0". has and invoke keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import me.garsavio.call_kit.listener.HostMethodInterface;
@@ -110,6 +111,24 @@
         } catch (Exception ignored) {
         }
         return rst;
+    }
+
+    /**
+     * Lists, in alphabetical order, the bridge methods that has accepts for the given caller
+     * version, as a JSON array string such as ["dismiss_popup_webview","exit_room",...]. A null
+     * or malformed version yields "[]", since has rejects every method for it.
+     */
+    @JavascriptInterface
+    public String supportedMethods(String version) {
+        ArrayList<String> names = new ArrayList<>(methodStartVersion.keySet());
+        Collections.sort(names);
+        JSONArray rst = new JSONArray();
+        for (String name : names) {
+            if (has(version, name)) {
+                rst.put(name);
+            }
+        }
+        return rst.toString();
     }
 
     /**
